A contact avatar retrieval can end without the subclass ever hearing back. When the number matches no contact, or the matching contact has a negative id, loading stops without delivering anything. The same happens when the lookup throws, or when the repository's callback passes a context object that is not a Contact. A recycled view that still shows an earlier contact's photo then keeps it, so the wrong face sits next to a number. Every retrieval that gets past the start of loading should end with a delivery, null when there is no photo. The usual cancellation, activity and validator checks should still apply.

The retriever has two ways to produce an image. loadAvatar finds the contact for the uri and asks the repository for its photo. If a bitmap comes straight back, deliverAvatar is called at once. Otherwise the retriever itself is the callback, and onBitmapLoaded later forwards to onRetrievalFinished, which also calls deliverAvatar. deliverAvatar runs setAvatar on the handler's thread. setAvatar is the single gate: it drops the image if the retriever was cancelled, the activity is finishing, or the validator no longer accepts the uri. Only then does it call applyAvatar.

The asynchronous path already delivers null. onRetrievalFinished passes whatever bitmap it got, and its log line prints whether an image was available, so a missing photo reaches applyAvatar as null. The subclasses that fill image views therefore probably already treat null as "show the default". The synchronous paths do not follow that contract. The comment above the contact check says it plainly: a missing contact or a negative id ends the load with nothing delivered, not even a null bitmap.

For a one-off lookup that would not matter. These retrievers, though, fill image views that are reused, and the validator check exists because views get reassigned. Suppose a view showed contact A's photo and is now asked to show a number with no contact behind it. The request returns silently and the old photo stays. The same happens when findContactByNumber or getPhoto throws. run catches the exception and only logs it, so the view is never told that no avatar is coming.

There is a third way out without delivery. onBitmapLoaded casts its context argument to Contact before passing it on. If the repository ever hands back anything else, the cast throws inside the repository's callback and the bitmap is lost, even though it was loaded. onRetrievalFinished never uses the contact for anything but its parameter, so the cast buys nothing.

The fix I want is that every retrieval that gets past the start of loadAvatar ends in exactly one delivery. For the missing-contact branch I deliver null and then return, with a verbose log line naming the uri. In run's catch block I also deliver null after logging the error. In onBitmapLoaded I pass the context on only when it is a Contact and otherwise pass null, so the bitmap still reaches deliverAvatar.

The null delivery from the catch block must not throw out of run itself, because run exists so that nothing escapes the executor. deliverAvatar can fail before setAvatar's own try, for example while asking the handler for its looper or while posting. So I wrap the null delivery in a small private helper that catches and logs, much as setAvatar does. The missing-contact branch uses the same helper.

An obvious alternative is to call applyAvatar(null) directly in those branches. That would bypass setAvatar's checks and could run off the UI thread. A cancelled retriever could then wipe a view that another request now owns, or a finished activity could be touched. Routing null through deliverAvatar keeps every check and the thread handling the same as for a real bitmap. The other alternative, making each subclass reset its view before it starts a request, spreads the same rule across every subclass and still leaves the failure and cast cases open.

Edge cases. If the retriever has already been cancelled, the null is dropped by setAvatar exactly as a bitmap would be, so cancellation still protects reused views. Could the catch block cause a double delivery? deliverAvatar is the last statement of the bitmap branch in loadAvatar, and setAvatar catches everything itself, so an exception after a successful delivery is not realistic. If getPhoto throws after registering the callback and the callback still fires later, the view first gets null and then the real bitmap. That ends in the right state. A subclass that overrides onRetrievalFinished may now see a null caller instead of a ClassCastException; the base implementation ignores it. I also update the class header comment and the two inline comments that the change makes false.

Two examples. For uri "12345", where findContactByNumber returns null, the present code returns at once and applyAvatar never runs. With the new lines, deliverAvatar(null) goes through setAvatar. If the retriever is active, the activity is not finishing and the validator still matches "12345", applyAvatar(null) runs on the handler thread. For a uri whose lookup throws, the present code only logs "ContactAvatarRetriever error loading avatar: " with the exception. The new code logs the same line and then delivers null through the same checks. An asynchronous load whose context is a Contact behaves exactly as before.

A test should pin down several things: a missing contact and a negative id each lead to one applyAvatar(null); a throwing repository leads to one applyAvatar(null) and run does not throw; a cancelled retriever with a missing contact never reaches applyAvatar; onBitmapLoaded with a non-Contact context still delivers the bitmap; and the cached-bitmap path still calls applyAvatar exactly once with that bitmap.

@@ -4,6 +4,8 @@
  * from the repository or hands this object over as the load callback. Both paths meet in
  * deliverAvatar, which calls setAvatar on the handler's thread. setAvatar drops the image if the
  * retriever was cancelled, the activity is finishing or the validator no longer matches the URI.
+ * When there is no contact to take a photo from, or the lookup fails, a null bitmap goes the same
+ * way, so that applyAvatar can clear whatever an earlier retrieval left behind.
  */
 package com.calrevex.one.contacts;
 
@@ -21,9 +23,10 @@
 	private Handler handler;
 	@Override
 	public void onBitmapLoaded(Object context, Bitmap bitmap) {
-		// The context object is cast to Contact, so any other type passed here throws
-		// ClassCastException.
-		onRetrievalFinished((Contact)context, bitmap);	
+		// The context is only passed on for information. Anything that is not a Contact becomes
+		// null, so the bitmap is still delivered instead of failing on a cast.
+		Contact caller = (context instanceof Contact) ? (Contact)context : null;
+		onRetrievalFinished(caller, bitmap);
 	}
 
 	/**
@@ -62,6 +65,8 @@
 		catch (Exception e)
 		{
 			Logger.error("ContactAvatarRetriever error loading avatar: " + e);
+			// The load did not finish, so tell the subclass there is no avatar for this uri.
+			deliverNoAvatar();
 		}
 	}
 	
@@ -70,10 +75,14 @@
 		Logger.verbose(String.format("ContactAvatarRetriever retrieving avatar for: %s", uri));
 		Contact contact = ContactsRepository.getInstance().findContactByNumber(uri, true);
 		
-		// A missing contact or a negative id ends the load with nothing delivered, not even a null
-		// bitmap.
+		// A missing contact or a negative id means there is no photo to load. A null bitmap is
+		// delivered so that the subclass can drop an avatar left over from an earlier retrieval.
 		if( contact == null || contact.getId() < 0 )
+		{
+			Logger.verbose(String.format("ContactAvatarRetriever no contact for: %s", uri));
+			deliverNoAvatar();
 			return;
+		}
 	
 		Logger.verbose(String.format("ContactAvatarRetriever retrieving avatar for: %s", contact));
 		Bitmap bitmap = ContactsRepository.getInstance().getPhoto(contact, this);
@@ -94,6 +103,20 @@
 		}
 		else {
 			handler.post(new AvatarApplyTask(this, bitmap));
+		}
+	}
+
+	private void deliverNoAvatar()
+	{
+		// Goes through deliverAvatar so that the usual checks in setAvatar still apply. Errors are
+		// only logged, since this also runs from the error path of run.
+		try
+		{
+			deliverAvatar(null);
+		}
+		catch (Exception e)
+		{
+			Logger.error(String.format("ContactAvatarRetriever error clearing avatar for uri:%s e:%s", uri, e));
 		}
 	}
 
